Reverse geocoding can report success with an address that holds no text. This happens when the most recent fix arrived with coordinates only: if the geocoder then finds nothing for a point close to that fix, the caller is handed a blank address as if the lookup had worked. Such a fix also wipes out a usable address remembered from an earlier one. A nearby fix without address text must never stand in as an answer, and an earlier remembered address should survive it. Locating itself must keep succeeding when only coordinates are available.

When a fix succeeds, `locate` fills an `Address` from the `BDLocation` and assigns it to `lastLocated` unconditionally, just before `callback.onSuccess(address)`. Later, `reverseGeocode` takes that stored address as its fallback when the Geocoder finds nothing. Apart from checking that it exists and has a map point, the only question it asks about the stored fix at that stage is how far away it is: if the distance is at most `radius`, it builds a new `Address` and copies the stored text into it. Whether there is any text to copy is never considered.

A successful fix and a known address are two different things. A position can probably come from satellites or a cache while the address lookup has no network, and then the address string, province, city, district and street are all empty. The Geocoder probably needs the network too, so the moment when the fallback is called on is also the moment when the stored fix is most likely to be blank. The result is a non-null `Address` with no text in it.

Take a fix with coordinates and no address text, followed by a reverse geocode of that same point with a radius of 500, which is how the attendance flow asks. The distance is 0, the check passes, and today the fallback yields an address whose formatted text is null. With the new condition that fix is never stored, so if nothing was stored before, there is no fallback address to hand out. The caller should then get a failure, as the existing test already expects with `ERROR_NO_RESULT` for a point that is too far away; I still have to confirm that the end of the method treats both cases alike.

The second example concerns overwriting. An earlier fix at point P has a full address, then a second fix 80 m from P has none, and a lookup of P with radius 100 comes up empty. Now the second fix replaces the first, the 80 m pass the check, and the answer is blank. With the condition in place the first fix is still held, its distance to P is 0, and its text is returned.

That second case decides where the check belongs. I could test the stored address inside `reverseGeocode` and skip the fallback when it is blank, which would stop the false success, but the good address would already be gone. Checking at the point of storage solves both, and the fallback condition can stay as it is. Keeping an older address is safe because the distance is measured from that address's own point, so one from across town does not get used for the present position.

For what counts as having an address, I accept any one of the five text fields that `locate` sets: formatted address, province, city, district, street. Requiring the formatted string alone would be stricter, and it would throw away a fix that knows its city but has no full line, which is reused today and is still worth something. Null and empty strings both count as missing, which `TextUtils.isEmpty` covers. Country plays no part, since `locate` does not set it.

The outcome of `locate` must not move. Callers such as the attendance presenter want the point from it, so a fix without text still ends in `onSuccess` with the same `Address`; only the remembering becomes conditional. The notes that call the stored value the last fix stop being accurate, so the file header, the field's own description and the remarks beside the distance check need to say that it is the last fix with address text.

Tests should pin down three things: a text-free fix still succeeds in `locate`; a reverse lookup right beside it with an empty Geocoder does not succeed with a blank address; and a fix with text followed by one without still gives the first one's text within the radius. A fix carrying only a city should remain usable too. Because `lastLocated` is static, each test has to account for what an earlier one left there, especially now that a blank fix no longer clears it.

@@ -3,8 +3,8 @@
  * builds a location SDK client that asks for coordinates in the current map type's system; the two
  * geocoding methods run Android's Geocoder, which works in WGS84, on a shared background thread
  * and convert points on the way in and out. Results of the geocoding methods are posted back
- * through a main-looper Handler. The last successful fix is kept in a static field that
- * reverseGeocode uses as a fallback when the Geocoder finds nothing.
+ * through a main-looper Handler. The last successful fix that came with address text is kept in a
+ * static field that reverseGeocode uses as a fallback when the Geocoder finds nothing.
  */
 package com.talnodex.lib_map.service;
 
@@ -55,7 +55,10 @@
      * from another.
      */
     private volatile MapType mapType;
-    /** 本进程最近一次定位得到的地址；逆地理编码查不到时，半径内的点用它。 */
+    /**
+     * 本进程最近一次带地址文字的定位结果；逆地理编码查不到时，半径内的点用它。
+     * 没有地址文字的定位不会存入，之前的结果保留。
+     */
     private static volatile Address lastLocated;
 
     public LocationService(Context context, MapType mapType) {
@@ -135,8 +138,12 @@
                             address.setDistrict(location.getDistrict());
                             address.setStreet(location.getStreet());
                             // Stored before the callback runs and shared by all instances in the
-                            // process; the country field is not set here.
-                            lastLocated = address;
+                            // process; the country field is not set here. A fix without any
+                            // address text still succeeds, but it leaves the kept one alone, since
+                            // reverseGeocode could only hand out a blank address from it.
+                            if (hasAddressText(address)) {
+                                lastLocated = address;
+                            }
                             callback.onSuccess(address);
                         } else {
                             callback.onFailure(ERROR_LOCATE, "locate failed: " + type);
@@ -178,10 +185,11 @@
                     MapPoint a = located.getMapPoint().copy(CoordinateSystem.WGS84);
                     MapPoint b = point.copy(CoordinateSystem.WGS84);
                     // Distance in meters between two WGS84 points; for example, with radius 100
-                    // and a last fix 80 m away, its address is reused; at 120 m it is not.
+                    // and the kept fix 80 m away, its address is reused; at 120 m it is not.
                     if (GeoUtil.distance(a.getLongitude(), a.getLatitude(), b.getLongitude(), b.getLatitude()) <= radius) {
-                        // The fallback copies the location fields of the last fix but not its
-                        // name, and its point is the queried point, not the fixed one.
+                        // The kept fix always has some address text. The fallback copies its
+                        // location fields but not its name, and the point is the queried point,
+                        // not the fixed one.
                         found = new Address();
                         found.setMapPoint(point);
                         found.setFormattedAddress(located.getFormattedAddress());
@@ -271,6 +279,19 @@
         new PoiSearcher(context).searchNearby(center, radius, pageIndex, pageSize, callback);
     }
 
+    /**
+     * Whether at least one of the text fields filled in by locate is present. A fix can succeed
+     * with coordinates only, and then all of them are null or empty; a fix that knows just its
+     * city, for example, still counts as having an address.
+     */
+    private static boolean hasAddressText(Address address) {
+        return !TextUtils.isEmpty(address.getFormattedAddress())
+                || !TextUtils.isEmpty(address.getProvince())
+                || !TextUtils.isEmpty(address.getCity())
+                || !TextUtils.isEmpty(address.getDistrict())
+                || !TextUtils.isEmpty(address.getStreet());
+    }
+
     private static Address toAddress(android.location.Address source, MapPoint point) {
         Address address = new Address();
         address.setMapPoint(point);
